The sync tests check read receipts, typing and signals by comparing bare lists of values. In a direct chat the conversation id and the sender are the same text, so neither the assertion nor its failure output says which value belongs to which property. The group typing check is written in another style and never looks at whether the member is typing. All four checks should be written in one way that ties each expected value to its property, in the code and in the failure output. Group typing should also verify the typing state. No existing check may be lost.

Four assertions in these tests answer the same question: does an awaited event carry the expected property values? Three of them, for ReadReceipt, TypingEvent and SignalEvent, store the event in a local and compare two lists whose elements match only by position. The fourth, for group typing, uses a let block and compares a Pair instead. The same job is therefore spelled out repeatedly, and in two shapes.

The positional form is a poor fit for these events. The comments explain that a direct conversation is named by the peer, so the receipt check expects "bob" twice and the direct typing check expects "alice" twice. A reader has to count elements in both lists to learn which "bob" is the conversationId and which is the fromUserId. If someone swaps conversationId and fromUserId in the actual list, the direct checks still pass, because both expected values are equal.

The separate shape of the group check also hides a gap. Carol calls sendTyping with true, but the Pair holds only conversationId and fromUserId, so isTyping is never examined there. The direct check does include it. I want both typing checks to cover the same three properties, which makes the group test slightly stricter than it is today.

I settle on one private generic helper, assertFields, which takes the event and a vararg of pairs, each joining a property reference to its expected value. It builds two maps keyed by property name, one from the expected values and one read from the event, and compares them with a single assertEquals. At the call site, ReadReceipt::conversationId to "bob" states the meaning directly, and the property that is read is the same one that is named. The expected and the actual side can no longer drift apart in order.

The obvious alternative is one helper per event type, such as a typing check with three parameters. Only typing is checked twice, so the helpers for receipts and signals would each have a single caller, and two neighbouring String parameters would bring the positional problem back. Comparing whole event objects would be shorter still, but it depends on how the model classes define equality and on any further properties they have, which I would have to check first. Calling assertEquals once per property would stop at the first mismatch, whereas today's lists show every compared value at once, and I want to keep that.

Take a receipt that arrives with conversationId "alice" instead of "bob", and call the message id m. Today the failure sets [m, bob, bob] against [m, alice, bob], and the reader must look up what the second position means. With the maps, the failure sets {messageId=m, conversationId=bob, fromUserId=bob} against {messageId=m, conversationId=alice, fromUserId=bob}. The verdict is the same, but the output now names the wrong property. Map equality ignores order, and associate keeps insertion order, so both sides print their properties in the order of the call.

Now take a group typing event with the right groupId and sender "carol", but with isTyping false. Today the Pair of groupId and "carol" matches, and the check passes. With the new call, isTyping=true is compared with isTyping=false, and the test fails. That is the right verdict, since carol has just announced that she is typing.

On the typing side, T is fixed by the event and by the property references together, so a reference to a property of another class does not compile. The expected values are Any?, so a value of the wrong type does compile, but it then fails at the comparison, just as it does in the mixed lists today. Calling the helper without any pairs would compare two empty maps and pass, but every call here names three properties. KProperty1 needs an import from the Kotlin standard library, and reading name and calling get on a property reference does not need the separate reflection library.

The awaited event names, the client calls and the explanatory comments keep their places, because the comments explain why the expected values coincide and that remains true. The check that bob has recorded no errors also stays as it is. The cleared-notification, draft and group ack checks compare plain strings, a pair or a recorded list rather than properties of a model object, so they gain nothing from the helper. No extra test is needed for the helper itself, since the two sync tests exercise it with all three event types.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.reflect.KProperty1
 
 /** Job 11: read receipts, typing, signals, cleared notifications, drafts and the server's notices. */
 class SyncTest : StandInTest() {
@@ -27,18 +28,30 @@
         val got = bob.events.await<Message>("message")
 
         bob.client.markRead(got.messageId, "alice")
-        val receipt = alice.events.await<ReadReceipt>("read")
         // In a direct chat the conversation is named by the peer, so alice sees "bob" both as the
         // conversationId and as the sender.
-        assertEquals(listOf(sent, "bob", "bob"), listOf(receipt.messageId, receipt.conversationId, receipt.fromUserId))
+        assertFields(
+            alice.events.await<ReadReceipt>("read"),
+            ReadReceipt::messageId to sent,
+            ReadReceipt::conversationId to "bob",
+            ReadReceipt::fromUserId to "bob"
+        )
 
         alice.client.sendTyping("bob", true)
-        val typing = bob.events.await<TypingEvent>("typing")
         // Likewise, bob sees alice's typing in the conversation named "alice".
-        assertEquals(listOf("alice", "alice", true), listOf(typing.conversationId, typing.fromUserId, typing.isTyping))
+        assertFields(
+            bob.events.await<TypingEvent>("typing"),
+            TypingEvent::conversationId to "alice",
+            TypingEvent::fromUserId to "alice",
+            TypingEvent::isTyping to true
+        )
         bob.client.sendSignal("alice", "wave", "{\"hand\":\"left\"}")
-        val signal = alice.events.await<SignalEvent>("signal")
-        assertEquals(listOf("bob", "wave", "{\"hand\":\"left\"}"), listOf(signal.fromUserId, signal.name, signal.data))
+        assertFields(
+            alice.events.await<SignalEvent>("signal"),
+            SignalEvent::fromUserId to "bob",
+            SignalEvent::name to "wave",
+            SignalEvent::data to "{\"hand\":\"left\"}"
+        )
 
         assertEquals(emptyList<Any?>(), bob.events.all("error"))
 
@@ -67,7 +80,12 @@
         waitUntil("a read group ack") { alice.events.all("groupAck").contains(listOf(sent, groupId, "READ", "bob")) }
         carol.client.sendTyping(groupId, true)
         // For group typing the conversation id is the group id, not the sender.
-        assertEquals(groupId to "carol", alice.events.await<TypingEvent>("typing").let { it.conversationId to it.fromUserId })
+        assertFields(
+            alice.events.await<TypingEvent>("typing"),
+            TypingEvent::conversationId to groupId,
+            TypingEvent::fromUserId to "carol",
+            TypingEvent::isTyping to true
+        )
 
         val bobDevice = server.connectedDevices("bob").single()
         // Server state is changed only while holding server.lock, as the server's own handlers do.
@@ -82,4 +100,16 @@
         // The connection check throws at the call itself, before anything is sent.
         assertEquals("Not connected", error.message)
     }
+
+    /**
+     * Compares the given properties of [event] with their expected values, all in one assertion.
+     * A failure prints every compared property by name, so ids that hold the same text in one
+     * event can still be told apart.
+     */
+    private fun <T> assertFields(event: T, vararg expected: Pair<KProperty1<T, Any?>, Any?>) {
+        assertEquals(
+            expected.associate { (property, value) -> property.name to value },
+            expected.associate { (property, _) -> property.name to property.get(event) }
+        )
+    }
 }
